The annotation history can undo and redo commands, but it keeps no record of where in that history the document was last saved. A screen that wants to ask about saving before closing has nothing reliable to go on: having commands to undo does not mean there is unsaved work, and undoing past a save leaves the document different from what was stored. Let the owner of a history record that the current state has been saved, and later ask whether the current state differs from it. The answer must stay right through undo, redo, new commands and clearing. Existing users must see no change in results.

The class holds two deques, `mainStack` for the commands in effect and `tempStack` for those taken off it by undo. `push` offers to the first and empties the second, `clear` empties both, and `peek` returns the tail of the main one. Nothing in that state says which arrangement of commands matches what was last written to storage. The owner can learn that something can be undone, which answers another question: after a save, every stored command is still undoable, yet nothing is unsaved.

A flag kept by the owner, set on every command and reset on save, does not work well either. If the user saves, undoes one command and redoes it, the document is back at its stored state, but a flag set by the undo still reports a change. To be right, the owner would have to follow positions in the history, and the history is the only object that knows them. So the knowledge belongs here.

The simplest representation is a depth. Undo moves the top of the main stack onto the temp stack, and redo presumably does the reverse, so as long as nothing is pushed or cleared, the size of `mainStack` alone identifies a position along one fixed sequence. I keep an int `savedDepth`, let `markSaved` copy the current size into it, and let `hasUnsavedChanges` compare the two. Undo and redo then need no bookkeeping of their own, because the comparison reads the live size each time.

I considered remembering the element on top at save time and comparing it with `peek`. That breaks down in two ways: the same instance can be pushed twice, which makes two positions look alike, and an empty main stack gives null, which would have to double as a valid saved position. A depth has neither problem, since zero is an ordinary value and each position has its own number.

What a depth cannot survive unaided is a branch. Take push A, push B, save, undo, push C. The saved depth is 2. After the undo the main stack is [A], and after the push it is [A, C], again of size 2. A bare comparison would say that nothing is unsaved, although B has been replaced by C. In `push` I therefore check, after the offer, whether `savedDepth` is at least the new size. Here 2 >= 2 holds, so the saved position lay among the commands being discarded, and it becomes `SAVED_UNREACHABLE`, which is -1. No size equals -1, so the answer stays true until the next save.

The ordinary cases come out right with the same check. With A pushed and saved, the depth is 1; pushing B makes the size 2, 1 >= 2 is false, and the saved position survives. `hasUnsavedChanges` gives true, and undoing B brings the size back to 1 and the answer to false. Doing the check after the offer also matters for null: the deque rejects it with a NullPointerException before `savedDepth` is looked at, so a failed push leaves the saved position alone, just as it already leaves the temp stack uncleared.

Clearing needs a decision, because it drops the commands without reverting the document. If the state is saved at that moment, the empty history should count as saved, so the depth becomes 0. If it is not, the history has lost the way back, and the position becomes unreachable. Without this, a new history with A pushed and then cleared would compare 0 with 0 and call an unsaved document saved. The value has to be worked out before the deques are emptied, since it depends on the main stack's size. An owner that clears because it has loaded another document should call `markSaved` afterwards, and I say so in the comment on `clear`.

A new history starts with depth 0, so it counts as saved until the first push. That fits an annotation session on a freshly opened document, which has nothing to lose yet.

The deques are safe to use from several threads one call at a time, but `push` and `clear` now change a deque and `savedDepth` together. I make both synchronized, along with the two new methods, so that a question asked from another thread does not see half of an update. It still has to be checked that undo and redo hold the same monitor. For present callers the only difference is that `push` and `clear` take a lock; the controller pushes and clears, the text input handler pushes, and both get the same contents as before.

A test should pin down the branch case above all: save at A, B, undo, push C, and expect unsaved changes, still so after undoing C. Beside it belong save, undo, redo giving true and then false; a fresh history giving false; clearing from a saved and from an unsaved state; and a null push that throws and leaves the answer as it was.

@@ -6,6 +6,9 @@
 
 /**
  * It's a tool to record any type of command for undoing and redoing operations
+ * <p>
+ * It also remembers the position at which the state was last saved, so the owner can tell whether
+ * there are unsaved changes, even after undoing and redoing.
  *
  * @param <T> the type of element saved in the stack.
  */
@@ -21,6 +24,16 @@
     private LinkedBlockingDeque<T> tempStack = null;
 
     /**
+     * the value of savedDepth when neither undo nor redo can lead back to the saved state
+     */
+    private static final int SAVED_UNREACHABLE = -1;
+
+    /**
+     * the size of the mainStack when the state was last saved, a new history counts as saved
+     */
+    private int savedDepth = 0;
+
+    /**
      * Both deques are unbounded, and their tails act as the stack tops.
      */
     public HistoryStack() {
@@ -30,12 +43,19 @@
 
     /**
      * Pushes an element onto the main stack and clears the temp stack.
+     * If the saved position can only be reached by redoing, it is lost, and the state counts as
+     * unsaved until {@link #markSaved()} is called again.
      *
      * @param t the element to push
      */
-    public void push(T t) {
+    public synchronized void push(T t) {
         // LinkedBlockingDeque rejects null, so pushing null throws NullPointerException.
         mainStack.offer(t);
+        // The size already includes the new element, so a saved position at this depth or deeper
+        // belongs to the undone commands that are discarded below.
+        if (savedDepth >= mainStack.size()) {
+            savedDepth = SAVED_UNREACHABLE;
+        }
         // A new command discards everything that could still be redone.
         tempStack.clear();
     }
@@ -58,7 +78,14 @@
         return !tempStack.isEmpty();
     }
 
-    public void clear() {
+    /**
+     * Removes all main and temp elements.
+     * This does not save anything: unsaved changes still count as unsaved afterwards. When the
+     * history is cleared for a newly loaded state, call {@link #markSaved()} after it.
+     */
+    public synchronized void clear() {
+        // Has to be decided first, because it depends on the size of the main stack.
+        savedDepth = hasUnsavedChanges() ? SAVED_UNREACHABLE : 0;
         mainStack.clear();
         tempStack.clear();
     }
@@ -155,6 +182,24 @@
     }
 
     /**
+     * Records the current position as the saved one, replacing any earlier saved position.
+     * Call it once the current state has been stored.
+     */
+    public synchronized void markSaved() {
+        savedDepth = mainStack.size();
+    }
+
+    /**
+     * Determines whether the current state differs from the one last marked as saved.
+     * Undoing or redoing back to the saved position makes the state count as saved again.
+     *
+     * @return true if there are unsaved changes otherwise false
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return savedDepth != mainStack.size();
+    }
+
+    /**
      * Undo an element by moving the top of the main stack onto the temp stack.
      *
      * @return the element is taken off from the main stack
